The eagle renderer turns whatever texture name the entity reports straight into a resource path. Any name that is not a valid path, such as one with capital letters or a space, makes building the location throw on every frame, which breaks rendering. The check for the default name also compares strings by identity rather than by value, so the cached default is rarely used. The default name should be recognised by value. A name that cannot form a valid path should fall back to the default eagle texture instead of failing.

`getTextureLocation` decides between the cached `entityTexture` and a freshly parsed location. The decision is `entity.getTexture() != "eagle"`, which is reference inequality on strings. The texture name probably reaches the client through synced entity data, so it is a new String instance and not the interned literal. The test is then true even when the name reads "eagle". The result is still correct, because the parsed path equals the cached one. The comment's claim that "the else branch only saves a parse" is wrong in practice, though: that branch is almost never taken.

The more serious issue is on the other branch. The location is built with `ResourceLocation.parse` on `"sterling_and_friends:textures/entities/" + entity.getTexture() + ".png"`. `parse` throws when the path holds characters outside the allowed lowercase set. A texture name like "Gold Eagle" therefore makes `getTextureLocation` throw. The renderer asks for the texture every frame, so one entity with such a name keeps failing for as long as it is in view. The name comes from entity data, probably set by commands or procedures, so nothing in the renderer can assume it is well formed.

The wanted behaviour is simple. The default name, matched by value, returns the cached location. Any other name that yields a valid path returns that path, exactly as today. A name that does not yield a valid path returns the default eagle texture, so the mob still draws.

I considered catching the exception around `parse`. `ResourceLocation.tryParse` already does that job: it returns null instead of throwing, and it belongs to the same class the file already calls. Checking for null and falling back reads more plainly than a try/catch in a render method.

I also considered lowercasing the name so more inputs become valid. That would silently map "Gold" to `gold.png`, a texture nobody asked for. Mapping a malformed name to a guessed file is a behaviour change. Falling back to the known default is not.

To keep the prefix and the default name in one place, I pull them into two constants. The cached `entityTexture` is built from those constants, so the default path and the computed paths cannot drift apart. The resolution moves into a small static helper that takes the name. `getTextureLocation` then only fetches the name and delegates, and the decision can be reasoned about apart from the entity. `getTexture()` probably returns a String, since the current code compares it to a literal and concatenates it. I compare with `DEFAULT_TEXTURE_NAME.equals(name)` so the constant is the receiver. A null name therefore still reaches the concatenation and becomes "null.png" as it does today, rather than gaining a new failure mode. The class header comment says the texture is chosen from the reported name, so it gains a clause about the fallback. The comment inside the method, which describes the identity check, is rewritten to match the new logic.

Three examples. With the name "gold", the current code builds `sterling_and_friends:textures/entities/gold.png`, and the new code returns the same location through `tryParse`. With the name "Gold Eagle", the current code throws from `parse` because of the capital letters and the space. The new code gets null from `tryParse` and returns `entityTexture`, `sterling_and_friends:textures/entities/eagle.png`. With the name "eagle" arriving as a fresh String, the current code parses a new, equal location. The new code returns the cached instance.

Nothing else in the renderer depends on this method. The animated model and its `setupAnim` are untouched, so the existing call that drives `setupAnim` on the renderer's model behaves as before. The renderer constructor keeps its signature, so registering it with `MightyEagleRenderer::new` still works. The constants are private, so no other class can come to rely on them.

A test should pin down three cases through the helper or through `getTextureLocation`. The name "eagle" should give a location equal to the default path, ideally the same cached instance. A lowercase name such as "gold" should give the matching path. A name with uppercase letters or spaces should give the default eagle location without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the eagle mob with a model that is animated each frame. A nested hierarchical animator
  * over the shared root resets the parts, then layers idle, walk and attack keyframes, and the base
- * model's setup runs afterwards. The texture is chosen from the name the entity reports.
+ * model's setup runs afterwards. The texture is chosen from the name the entity reports; a name
+ * that does not form a valid resource path falls back to the default eagle texture.
  */
 package net.mcreator.sterlingandfriends.client.renderer;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MightyEagleRenderer extends MobRenderer<MightyEagleEntity, Modeltest<MightyEagleEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("sterling_and_friends:textures/entities/eagle.png");
+	private static final String TEXTURE_PREFIX = "sterling_and_friends:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "eagle";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public MightyEagleRenderer(EntityRendererProvider.Context context) {
 		// The final 0.5f is the shadow radius.
@@ -24,14 +27,22 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(MightyEagleEntity entity) {
-		// Other names map to "sterling_and_friends:textures/entities/<name>.png". When the name
-		// equals "eagle", the built path equals the cached field, so the else branch only saves a
-		// parse.
-		if (entity.getTexture() != "eagle") {
-			return ResourceLocation.parse("sterling_and_friends:textures/entities/" + entity.getTexture() + ".png");
-		} else {
-			return entityTexture;
+		return resolveTexture(entity.getTexture(), entityTexture);
+	}
+
+	/**
+	 * Maps a texture name to "sterling_and_friends:textures/entities/<name>.png". The default name
+	 * is matched by value, because a synced name is a fresh String that never shares identity with
+	 * the literal, and it returns the cached location. A name that cannot form a valid path, for
+	 * example one with capital letters or spaces, returns the default instead of throwing on every
+	 * frame.
+	 */
+	private static ResourceLocation resolveTexture(String name, ResourceLocation defaultTexture) {
+		if (DEFAULT_TEXTURE_NAME.equals(name)) {
+			return defaultTexture;
 		}
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + name + ".png");
+		return location != null ? location : defaultTexture;
 	}
 
 	private static final class AnimatedModel extends Modeltest<MightyEagleEntity> {
